An answer's maximum length arrives as text, so every screen that wants to cap what a user types has to turn it into a number itself. A missing, blank or malformed value then either throws or gets handled differently in each place. The answer should be able to report its limit as a number, and say whether a given piece of text fits it, treating absent or unusable values as no limit.

Today the answer keeps `maximumLength` as a String and hands it out unchanged through `getMaximumLength`. The field's own comment says outright that any numeric limit has to be parsed by the caller. That is the gap. A free-text answer that wants to enforce the limit must call `Integer.parseInt` on whatever came back. Nothing guarantees that value is a clean number: it may be null when the question has no limit, empty, padded with spaces, or not a number at all. Each caller would need its own try/catch and its own idea of what "no limit" means.

The answer already owns the value, so the answer is the natural place to interpret it. I'll add a method that parses the stored text into an int, and a second that checks a piece of text against that int. I'll also add a public constant for "no limit" so callers can compare against a name rather than a bare -1. I won't change the type of `maximumLength` or its getter and setter. The value is probably filled from the server payload, and other code may read the raw string, so changing the stored field would risk that format.

I'm deliberately not using getter-style names for the new methods. A `getMaximumLengthValue` could be picked up as an extra bean property by a JSON or bean mapper, while `parseMaximumLength()` and `fitsMaximumLength(String)` cannot. The field comment that sends parsing to the caller will become false, so it has to be rewritten to point at the new methods.

Here is how the edge cases resolve:
- **Null:** gives `NO_MAXIMUM_LENGTH`, which is -1.
- **Surrounding whitespace:** it is trimmed before parsing.
- **Empty, blank or non-numeric text:** `Integer.parseInt` throws `NumberFormatException`, which I catch and turn into -1.
- **Negative numbers:** also mean no limit, since a negative cap is meaningless.
- **Zero:** stays 0. That means only empty text fits. I'd rather honour the value literally than guess that zero means unlimited.
- **Null text:** `fitsMaximumLength` treats it as empty, so it fits any limit.
- **No limit:** `fitsMaximumLength` always returns true.

Take a `maximumLength` of "150". Today a caller gets the string "150" and parses it itself. With the change, `parseMaximumLength()` returns 150, and `fitsMaximumLength("abc")` returns true because 3 is not more than 150. Take a value of "abc" instead. Today a naive caller's `Integer.parseInt` throws. With the change, `parseMaximumLength()` returns -1 and `fitsMaximumLength` of any text returns true. A value of " 20 " parses to 20, and a 21-character string then does not fit.

A test should pin down these cases:
- null, "", "  ", "abc", "-5", "0", "150" and " 20 " passed to `parseMaximumLength`;
- `fitsMaximumLength` at exactly the limit, one past the limit, with null text, and with no limit.

The selection, placeholder and answer-data behaviour stay untouched. The single-select adapter only reads the display text, so nothing there changes.

@@ -25,7 +25,13 @@
   private Object answerData;
   private String categoryType;
   /**
-   * The maximum length is kept as a String; any numeric limit has to be parsed by the caller.
+   * Returned by parseMaximumLength when the answer carries no usable length limit.
+   */
+  public static final int NO_MAXIMUM_LENGTH = -1;
+
+  /**
+   * The maximum length is kept as a String as received; parseMaximumLength and
+   * fitsMaximumLength turn it into a numeric limit for callers.
    */
   private String maximumLength;
 
@@ -51,6 +57,34 @@
 
   public void setMaximumLength(String maximumLength) {
     this.maximumLength = maximumLength;
+  }
+
+  /**
+   * Returns the maximum length as a number, or NO_MAXIMUM_LENGTH when it is missing, blank, not
+   * a whole number or negative.
+   */
+  public int parseMaximumLength() {
+    if (maximumLength == null) {
+      return NO_MAXIMUM_LENGTH;
+    }
+    try {
+      int limit = Integer.parseInt(maximumLength.trim());
+      return limit < 0 ? NO_MAXIMUM_LENGTH : limit;
+    } catch (NumberFormatException e) {
+      return NO_MAXIMUM_LENGTH;
+    }
+  }
+
+  /**
+   * Returns true when the text is no longer than the maximum length, or when no limit applies.
+   * Null text counts as empty.
+   */
+  public boolean fitsMaximumLength(String text) {
+    int limit = parseMaximumLength();
+    if (limit == NO_MAXIMUM_LENGTH) {
+      return true;
+    }
+    return text == null || text.length() <= limit;
   }
 
   public String getPlaceholderText() {
